The prizes screen can only ever show the same three hard-coded images. A host screen that wants to show a different set of prizes has no way to hand them over; it would need a copy of the fragment. Also, the fixed images go in one by one, so the list is refreshed and its animation restarted three times for a single load. Hosts should be able to pass in their own list of image URLs when they create the screen. When they don't, it should keep showing the current three prizes, under the same title and after the same short delay, with one refresh per load.

Today `onCreateView` wires an empty `atributosList` into a `GiftsAdapter` and calls `getGifts`. That method posts a runnable with a 500 ms delay. The runnable sets the toolbar title to "Premios", clears the subtitle and calls `add` three times with fixed URLs. Each `add` builds a `GiftsAttr`, appends it, calls `adapter.notifyDataSetChanged()` and `rv.scheduleLayoutAnimation()`. So the content is baked into the runnable, and loading it costs three full refreshes and three animation restarts.

The fragment is created in two places, and both use the plain constructor: `new GiftsFragment()` inside a fragment transaction. The main activity's test checks that the content is a `GiftsFragment` and that the toolbar title is "Premios". Whatever I add must leave the no-argument path behaving exactly as now: same title, same three images in the same order, same delay.

The platform's way to parameterise a fragment is its arguments `Bundle`. A constructor parameter or a setter would be lost when the system recreates the fragment. A setter would also be racy with the delayed load. So I add a public key constant for an ArrayList of image URL strings. I also add a static factory that creates the fragment, puts the list under that key and sets the arguments. Hosts that want custom prizes call the factory. Existing callers keep `new GiftsFragment()` and simply have no arguments.

I move the choice of images into a small private helper. It reads `getArguments()`, and if there is a non-null, non-empty string list under the key, it returns that. Otherwise it returns the three fixed URLs via `Arrays.asList`, which needs a new `java.util.Arrays` import. Treating an empty list like a missing one is deliberate. An empty argument would otherwise leave the strip blank with no indication why, and the fixed prizes are a better fallback. `getGifts` resolves the list before posting, into a final local, so the runnable only sets the title and hands the list over.

For the refresh problem I add an `addAll` method. It appends one `GiftsAttr` per URL and then calls `notifyDataSetChanged` and `scheduleLayoutAnimation` once. I keep `add` as it is, because it is public and another caller may rely on it. Its doc comment currently says the three fixed images cause three refreshes, which stops being true once the runnable uses `addAll`. I rewrite it to describe what `add` itself does and point to `addAll` for batches. The file's header comment also says the three URLs are added "through add, one at a time", so that needs mending to mention the arguments and the single refresh. The Spanish comment inside `getGifts` gets the same correction in Spanish.

One alternative is to keep the fixed images as a static array field next to the key. But the URLs are only used as the fallback inside the helper, and keeping them local there keeps them where they are chosen. Another option is to make `add` stop refreshing and refresh once at the end. That would change `add`'s observable behaviour for any outside caller, so a separate batch method is safer.

Edge cases. `addAll` copies each string into a new `GiftsAttr`, so the adapter's data never holds the caller's list, though the arguments `Bundle` keeps a reference to it. Changes the host makes to that list after the load do not affect the adapter's data. Entries are used as given: a null or odd URL in the list reaches `setImage` just as it would through `add`. The list's order is kept, and the layout manager is horizontal without reverse layout, so images appear left to right in that order. If `getGifts` is called twice, the same append behaviour as before applies: a second batch is added after the first.

Concretely, with no arguments the old runnable produces three items, 1.jpg, 2.jpg, 3.jpg, after three `notifyDataSetChanged` calls. The new one produces the same three items in the same order after one call, with the title still "Premios". Now suppose a host creates the fragment through the factory with a list of two URLs, A and B. Today that is not possible at all. With the change, after 500 ms the toolbar reads "Premios", the strip shows A then B, and the adapter is notified once. Passing an empty list gives the three fixed prizes.

A test should check four things. A plain `new GiftsFragment()` still ends up with the three fixed URLs in order. A fragment built through the factory with a given list shows exactly that list, in order, and not the defaults. An empty list falls back to the defaults. The title is "Premios" in every case. If the adapter can be observed, the test could also pin that one load causes a single data-set change. The existing activity test for the gifts menu entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of prize images. onCreateView builds an empty list, hands it to a
- * GiftsAdapter and calls getGifts, which after half a second sets the toolbar title and adds three
- * fixed image URLs through add, one at a time.
+ * GiftsAdapter and calls getGifts, which after half a second sets the toolbar title and adds the
+ * image URLs passed in the arguments under ARG_IMAGES (see newInstance), or three fixed image URLs
+ * when none were given, all at once through addAll with a single refresh.
  */
 package com.obsara.mtk.obsara.user.gifts;
 
@@ -20,6 +21,7 @@
 import com.obsara.mtk.obsara.user.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftsFragment extends Fragment {
@@ -32,6 +34,21 @@
     private RecyclerView rv;
 
     public Toolbar toolbar;
+
+    /** Argument key for an ArrayList of image URLs to show instead of the fixed prizes. */
+    public static final String ARG_IMAGES = "images";
+
+    /**
+     * Creates the fragment showing the given image URLs. An empty list falls back to the fixed
+     * prizes, just like creating the fragment without arguments.
+     */
+    public static GiftsFragment newInstance(ArrayList<String> images) {
+        GiftsFragment fragment = new GiftsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGES, images);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +74,40 @@
     }
 
     public void getGifts(){
-        //Premios fijos, mostrados tras un breve retraso
+        //Premios de los argumentos o, si no hay, los fijos, mostrados tras un breve retraso
+        final List<String> images = getImages();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 toolbar.setTitle("Premios");
                 toolbar.setSubtitle("");
-                add("http://www.sample-host.example/src/img/gifts/1.jpg");
-                add("http://www.sample-host.example/src/img/gifts/2.jpg");
-                add("http://www.sample-host.example/src/img/gifts/3.jpg");
+                addAll(images);
             }
         }, 500);
     }
 
     /**
-     * Each call refreshes the whole adapter and reschedules the layout animation, so the three
-     * fixed images cause three refreshes.
+     * Returns the image URLs passed under ARG_IMAGES, or the three fixed prizes when the
+     * arguments hold no such list or an empty one.
+     */
+    private List<String> getImages(){
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> images = args.getStringArrayList(ARG_IMAGES);
+            if (images != null && !images.isEmpty()) {
+                return images;
+            }
+        }
+        return Arrays.asList(
+                "http://www.sample-host.example/src/img/gifts/1.jpg",
+                "http://www.sample-host.example/src/img/gifts/2.jpg",
+                "http://www.sample-host.example/src/img/gifts/3.jpg");
+    }
+
+    /**
+     * Adds one image; each call refreshes the whole adapter and reschedules the layout animation.
+     * Use addAll to show several images with a single refresh.
      */
     public void add(String image){
         GiftsAttr item = new GiftsAttr();
@@ -84,4 +118,18 @@
         rv.scheduleLayoutAnimation();
     }
 
+    /**
+     * Adds the images in order and refreshes the adapter and layout animation once.
+     */
+    public void addAll(List<String> images){
+        for (String image : images) {
+            GiftsAttr item = new GiftsAttr();
+            item.setImage(image);
+            atributosList.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+        rv.scheduleLayoutAnimation();
+    }
+
 }
